On the fee adjustment screen, every edit is lost without warning if the user leaves before submitting. The keyboard's close key shuts the screen at once, and so does the system back key, even after several rows have been retyped or a batch value has been entered. On a screen built for editing many rooms one by one, a single mis-tap throws away all of that work. When something has been changed but not yet submitted, leaving should ask the user to confirm first. Leaving a screen where nothing was changed should behave as it does today.

Today the keyboard listener's case 5 simply calls this.finish(), and the comment next to it says so plainly. The activity does not handle the back key itself, so back falls through to the default behaviour and probably closes the screen as well. Nothing checks whether any row's nowValue has moved away from what loadFees read from the server. The only way edits survive is case 2 or the sure button, both of which go through updateFees.

To ask only when it matters, I need to know what each row looked like when it was loaded. lastValues looks like a candidate, but it cannot be used. Case 4 overwrites lastValues at the edited position with every keystroke, and switching back to single mode copies lastValues into nowValue. After any keyboard edit, lastValues and nowValue agree, so comparing them would never report a change. I therefore keep a third list, parallel to fees, that holds the loaded value and is never written afterwards. loadFees fills it in the same two branches that append to fees and lastValues, including the feeType 3 branch that filters on rentalStatus, so the indices line up. It is cleared next to fees.clear() so a reload cannot leave stale entries behind. I update the comment there to name the new list.

Detecting a change is a loop that compares getNowValue() with the stored original using Double.compare. Double.compare works whether the getter returns a primitive or a boxed value. A plain != would silently compare references if it is boxed. The loop is bounded by both list sizes, which are equal in practice. With no rows at all, for example an empty house, it reports no change and the screen leaves as before.

Confirmation reuses DialogUtils.showSureOrCancelDialog in exactly the way checkCameraPermission already calls it, treating a result of 0 as the user agreeing. Agreeing finishes the activity. Cancelling keeps the user on the screen with their edits intact. Case 5 calls this confirm-or-finish helper instead of finishing directly, and I rewrite its comment because "leaves the screen without calling updateFees" is no longer the whole story. I also override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed() rather than finish(), so the default back handling is kept untouched in the common case.

I considered tracking a dirty flag set in case 4 and changeAllFees. That would count a row typed back to its original value as a change, and it would miss the single-mode restore from lastValues. Comparing real values avoids both problems. Batch mode needs no special treatment: changeAllFees writes into nowValue, so the comparison catches it. The switch back to single mode restores from lastValues, so the comparison still reflects what would actually be submitted. A batch field that has been cleared probably makes getDouble return 0. That sets every row to 0, which counts as a change, and that is correct, because submitting then would send zeros.

Some examples. Take two rows loaded with prices 2.5 and 3.0. If the user selects row 0 and types 4 on the keyboard, row 0's nowValue becomes 4. Pressing close today ends the screen and the 4 is gone. With the new lines, 4 differs from 2.5, the dialog appears, and cancelling returns to the list still showing 4. If the user instead types 2.5 back, every row matches its original and close finishes immediately as before. In batch mode, typing 5 sets both rows to 5. Back then prompts, where today it would exit silently.

Successful submission still calls finish() directly in updateFees, and the RxBus 305 handler also finishes directly, so neither asks. That is intended: after a successful post there is nothing to lose, and the bus event is a deliberate close. The top bar's own back button is probably handled by the base class and may not route through onBackPressed. I still need to check that, but it is outside this file's control.

Callers only start the activity with a bundle, and the test launches it through an intent, so nothing about how it is opened changes. A test should load rows, edit one through the keyboard input path, and assert that back keeps the activity alive and shows a dialog. It should also assert that back on an untouched list finishes the activity, and that re-entering the original value counts as unchanged.

@@ -100,6 +100,12 @@
      */
     private List<Double> lastValues = new ArrayList<>();    //记录上一个值
 
+    /**
+     * Parallel to fees like lastValues, but holds the values as loaded and is never changed by
+     * editing, so leaving the screen can tell whether anything is still unsubmitted.
+     */
+    private List<Double> originalValues = new ArrayList<>();    //加载时的原值
+
     private MeterReadingKeyboardView keyboardView;
 
     /**
@@ -302,9 +308,9 @@
                     lastValues.set(position, inputValue);
                     break;
                 case 5: //关闭
-                    // Inside the lambda this is the activity, so the close key leaves the screen
-                    // without calling updateFees.
-                    this.finish();
+                    // The close key leaves the screen without calling updateFees, but asks first
+                    // when any row still differs from the value it was loaded with.
+                    confirmExit();
                     break;
             }
         });
@@ -323,6 +329,7 @@
                         hideLoading();
                         // Clearing fees first keeps a reload from duplicating rows.
                         fees.clear();
+                        originalValues.clear();
 
                         Gson gson = new Gson();
                         List<FeeInfo> temp = gson.fromJson(data.toString(), new TypeToken<List<FeeInfo>>() {
@@ -349,16 +356,18 @@
                             info.setNowValue(nowValue);
 
                             // For feeType 3 only entries with rentalStatus 1 are listed. Within
-                            // this loop, fees and lastValues are appended together, so their
-                            // indices line up.
+                            // this loop, fees, lastValues and originalValues are appended
+                            // together, so their indices line up.
                             if (feeType == 3) {
                                 if (info.getRentalStatus() == 1) {
                                     fees.add(info);
                                     lastValues.add(nowValue);
+                                    originalValues.add(nowValue);
                                 }
                             } else {
                                 fees.add(info);
                                 lastValues.add(nowValue);
+                                originalValues.add(nowValue);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -594,6 +603,42 @@
         }
     }
 
+    /*是否有未提交的修改*/
+    private boolean hasUnsavedChanges() {
+        // Compares each row's current value with the value it was loaded with; both lists are
+        // filled together in loadFees, so their indices line up.
+        for (int i = 0; i < fees.size() && i < originalValues.size(); i++) {
+            if (Double.compare(fees.get(i).getNowValue(), originalValues.get(i)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*退出前确认*/
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            FeePriceModifyActivity.this.finish();
+            return;
+        }
+
+        DialogUtils.showSureOrCancelDialog(mContext, "提示", "修改的" + typeNames[itemType] + "尚未提交，确定放弃并退出吗？", object -> {
+            if ((Integer) object == 0) {
+                FeePriceModifyActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the keyboard's close key when edits are pending.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void acceptRxBus(RxBusEvent event) {
         // An RxBus event with key 305 closes this screen.
